The category lookups for sponsors repeat themselves and are harder to follow than they need to be. The rule for which categories belong to the current convention, and in what order, is written out twice, and the fallback to the full list has two separate exits. In the sponsor lookup by categories, the bound values and their SQL placeholders are prepared far apart, tied together by index arithmetic and an array length check. Please simplify this so each rule stands once and values cannot drift from placeholders. Callers must get the same results, order and fallbacks as today.

Two things in this class make a small change riskier than it should be. The first is that the query for the categories of the current convention is spelled out in both getSponsorCategories and getSponsorCategoriesByIds: the same session, the same query builder, the same Convention_id condition and the same ascending order on CategoryPosition. The second is the way getSponsorsByCategories prepares its arguments in one block and its placeholders in another. Neither is a defect in the results, so this is purely a matter of structure.

In the category lookups, the only real difference between the two queries is the condition on Id. Because the whole builder is repeated, someone who changes the ordering or the convention condition has to remember both copies. Missing one would make the list with ids and the list without ids disagree, which would be easy to overlook because the second lookup falls back to the first.

I want one private method that returns the prepared QueryBuilder, not a finished list. A list would force the id lookup to filter in memory, or to keep its own copy of the query. Returning the builder lets getSponsorCategories simply call list(), while getSponsorCategoriesByIds adds its Id condition first. A fresh builder is created on every call, so a condition added by one caller cannot leak into another.

With this arrangement the Id condition is added after the ordering has been set. That is fine in greenDAO, since the builder collects conditions and ordering separately, and several where calls are combined with AND. The generated statement tests the convention before the ids instead of the other way round, but a conjunction selects the same rows either way, and the order still comes from CategoryPosition.

The fallback in getSponsorCategoriesByIds also becomes easier to read when it has a single exit. Today getSponsorCategories is returned from two branches, once for null or empty ids and once when the query finds nothing. I turn the conditions around: if there are ids and they match something, that list is returned, and everything else reaches one final return of all categories. I keep the null check on the list as it is in meaning, because dropping it is a separate question about the library and gains nothing here.

In getSponsorsByCategories the awkwardness is in the bookkeeping. The array is sized as catIds.size() + 2 or as 2, the convention is put in the first two positions, and a loop with two counters copies the ids from index 2. That loop checks for null, for the list size, for an array longer than two and for the array bound, although the sizing above it already settles most of that. Further down, args.length > 2 stands in for the question of whether there are any category ids, and a comment has to explain why catIds cannot be null there.

The cause is that one fact, the set of ids, drives two separate loops that must agree. I prefer to start with a list of arguments holding the convention twice, matching the two convention placeholders in the WHERE clause, and to let the block that writes the IN clause add both the placeholder and its value for each id. The condition on that block then asks directly whether catIds is non-null and non-empty, and no length has to be interpreted.

Take catIds as [5, 9], with con for the current convention string. The present lines allocate four slots and fill them with con, con, "5" and "9"; later the query grows to "IN (?,?," and the trailing comma is cut before the bracket closes. With the new lines the arguments start as con, con, the loop takes the placeholders from "?" to "?,?" while adding "5" and "9", and the clause ends up as "IN (?,?)". The SQL text and the bound values are identical, in the same positions.

For a null or empty catIds, the present code builds a two-element array and skips the IN clause, since the length is not greater than two. The new condition is false for the same inputs, so only the two convention values are bound and no category restriction is added. A null element inside a non-empty list is converted by String.valueOf in both versions and becomes the text "null", so that odd case does not change either.

I considered using the greenDAO query builder for this method as well, which would remove the placeholders altogether. I leave the raw SQL in place, because the method depends on its grouping and its random ordering, and replacing it would be a much larger change with a real chance of altering results. Joining the ids straight into the SQL text would also be shorter, but binding them as arguments is the better habit and is what the code already does. The only consequence at the database call is that rawQuery needs a String array, so the list is converted at that point.

The public methods keep their names, parameters and return types. The sponsors screen calls both category lookups, and the tile code switches the sort to random or position around its use of getSponsorsByCategories; none of that needs to change. The comments on array sizing, index 2 and the trailing comma go away with the code they describe, and the worked example with 5 and 9 moves to where the pairs are now built.

A test should pin down the category lookup with null, an empty list, ids that match and ids that match nothing, checking that the first two and the last give all categories in position order. For the sponsor lookup it should cover no ids, one id and two ids, since one id is where a separator mistake would show first and two ids confirm that the values line up with their placeholders. Fixed data and the position sort would keep those checks deterministic.

@@ -57,35 +57,36 @@
     }
 
     public List<SponsorCategory> getSponsorCategories(){
+        return queryConventionCategories().list();
+    }
+
+    /**
+     * Prepares the query for all categories of the current convention, ordered by
+     * CategoryPosition; callers may narrow it with further conditions.
+     */
+    private QueryBuilder<SponsorCategory> queryConventionCategories(){
         DaoSession session = DatabaseController.getDaoSession();
         QueryBuilder<SponsorCategory> qb = session.getSponsorCategoryDao().queryBuilder();
         qb.where(SponsorCategoryDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()))
                 .orderAsc(SponsorCategoryDao.Properties.CategoryPosition);
-        return qb.list();
+        return qb;
     }
 
     public List<SponsorCategory> getSponsorCategoriesByIds(List<Long> ids){
 
-        // Null or empty ids mean all categories of the convention.
-        if(ids == null || ids.isEmpty()){
-            return getSponsorCategories();
-        } else {
-            DaoSession session = DatabaseController.getDaoSession();
-            QueryBuilder<SponsorCategory> qb = session.getSponsorCategoryDao().queryBuilder();
-            qb.where(SponsorCategoryDao.Properties.Id.in(ids),
-                    SponsorCategoryDao.Properties.Convention_id.eq(mGlobalPrefs.getCurrentConventionString()))
-                    .orderAsc(SponsorCategoryDao.Properties.CategoryPosition);
+        if(ids != null && !ids.isEmpty()){
+            List<SponsorCategory> list = queryConventionCategories()
+                    .where(SponsorCategoryDao.Properties.Id.in(ids))
+                    .list();
 
-            List<SponsorCategory> list = qb.list();
-
-            // Ids that match nothing also yield all categories, so callers never get an empty
-            // result while categories exist.
-            if(list == null || list.isEmpty()){
-                return getSponsorCategories();
-            } else {
+            if(list != null && !list.isEmpty()){
                 return list;
             }
         }
+
+        // Null or empty ids, and ids that match nothing, yield all categories of the convention,
+        // so callers never get an empty result while categories exist.
+        return getSponsorCategories();
     }
 
     public List<Sponsor> getSponsorByCategoryId(Long id){
@@ -107,22 +108,11 @@
     public List<Sponsor> getSponsorsByCategories(List<Long> catIds){
         List<Sponsor> sponsorList = new ArrayList<Sponsor>();
 
-        String[] args;
-
-        if(catIds != null && !catIds.isEmpty()){
-            // Two convention placeholders plus one per category id: for [5, 9] the array becomes
-            // {con, con, "5", "9"}.
-            args = new String[catIds.size() + 2];
-        } else {
-            args = new String[2];
-        }
-
-        args[0] = mGlobalPrefs.getCurrentConventionString();
-        args[1] = args[0];
-        // Ids are copied from index 2 onward, after the two convention values.
-        for (int i = 0, b = 2; catIds != null && i < catIds.size() && args.length > 2 && b < args.length; i++, b++) {
-            args[b] = String.valueOf(catIds.get(i));
-        }
+        // The convention is bound twice, once for each table in the WHERE clause.
+        String convention = mGlobalPrefs.getCurrentConventionString();
+        List<String> args = new ArrayList<String>();
+        args.add(convention);
+        args.add(convention);
 
         // Although the join is LEFT OUTER, the WHERE test on the category's convention drops
         // sponsors without a category, since NULL =? is never true.
@@ -133,19 +123,15 @@
                 " WHERE sponsors." + SponsorDao.Properties.Convention_id.columnName + " =?" +
                 " AND sponsorcategory." + SponsorCategoryDao.Properties.Convention_id.columnName + " =?";
 
-        // The array is longer than two only when catIds is non-empty, so catIds is non-null inside
-        // this block.
-        if(args.length > 2) {
-            query += " AND sponsorcategory." + SponsorCategoryDao.Properties.Id.columnName + " IN (";
-            // One placeholder per id; two ids give "IN (?,?" and the trailing comma is then cut
-            // before closing the bracket.
-            for(int i = 0; i < catIds.size(); i++){
-                query += "?,";
+        // Each category id adds its placeholder and its argument together: [5, 9] gives
+        // "IN (?,?)" and the arguments {con, con, "5", "9"}.
+        if(catIds != null && !catIds.isEmpty()) {
+            String placeholders = "";
+            for(Long catId : catIds){
+                placeholders += placeholders.isEmpty() ? "?" : ",?";
+                args.add(String.valueOf(catId));
             }
-            if (query.endsWith(",")) {
-                query = query.substring(0, query.length() - 1);
-            }
-            query += ")";
+            query += " AND sponsorcategory." + SponsorCategoryDao.Properties.Id.columnName + " IN (" + placeholders + ")";
         }
 
         // Grouping by sponsor id leaves one row per sponsor.
@@ -160,7 +146,7 @@
                     "sponsors." + SponsorDao.Properties.Sort.columnName + " ASC";
         }
 
-        Cursor c = DatabaseController.getDaoSession().getDatabase().rawQuery(query, args);
+        Cursor c = DatabaseController.getDaoSession().getDatabase().rawQuery(query, args.toArray(new String[args.size()]));
         if(c != null){
             if(c.moveToFirst()){
                 do {
